A gossip photo or video goes straight to the mail app choice however large it is, although many mail services reject big attachments. When the chosen file is larger than 25 MB, warn the user in Spanish that the mail may not go out, and let them continue or cancel. Smaller files, and files whose size is unknown, should behave as they do today.

startEmail takes a nullable Uri, returns early when the fragment has no activity, and otherwise begins preparing the attachment inside uri?.let. Nothing between those two steps looks at how big the file is. A user who picks a long video therefore learns about the problem only later, in the mail app or from a rejected message. The point just after the activity check is the last moment at which this screen can warn cheaply.

I put the check inside startEmail rather than in the code that receives the picked file, so every route into startEmail gets the same warning. A new sizeConfirmed parameter, false by default, lets existing calls with one argument compile unchanged. When the user accepts the warning, the dialog calls startEmail again with sizeConfirmed set to true, which skips the check and runs the normal path, including a fresh activity check. Cancelling starts nothing. I prefer a question to an outright refusal because limits differ between mail services, and some turn a large file into a link. For the same reason the 25 MB figure is only a reasonable threshold, not a rule that holds everywhere.

The size comes from OpenableColumns.SIZE through the content resolver, which reads the metadata without opening the whole video. The column can be absent, its value can be null, the cursor can be empty, and query itself can return null, for instance when no provider handles the Uri. In all of these cases getAttachmentSize returns null, and startEmail treats that as 0, so no warning appears. Warning about an unknown size would interrupt people whose files are fine. The query runs on the calling thread; it asks for a single row of metadata, so I accept that cost.

Take a video of 41,943,040 bytes, which is 40 MB. Under the present lines it goes directly into uri?.let. With the check, 41,943,040 is greater than MAX_ATTACHMENT_BYTES, which is 26,214,400, so the dialog appears and startEmail returns; the mail step happens only after "Continuar". A file of exactly 26,214,400 bytes is not greater than the limit and passes without a question, which agrees with the message saying "más de 25 MB". A null Uri skips the check and still does nothing.

A test should pin down that boundary with sizes of 26,214,400 and 26,214,401 bytes, and confirm that a provider reporting no size causes no dialog. It should also check that accepting leads to the mail step without a second question, and that cancelling does not lead there. One limitation remains: if the activity is recreated while the dialog is open, the question is lost and the user has to pick the file again. That seems acceptable for a simple confirmation.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +82,39 @@
     }
 
     /**
+     * Size in bytes as reported by the URI's provider, or null when the provider does not know it.
+     */
+    private fun getAttachmentSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+
+        requireActivity().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column)
+            }
+        }
+        return null
+    }
+
+    /**
      * Does nothing for a null URI or when the fragment is detached. Config values from the data
      * manager supply the subject prefix, the recipient and the body title. The HTML body is
-     * reduced to plain text through Utilities.fromHtml and toString.
-     */
-    private fun startEmail(uri: Uri?) {
+     * reduced to plain text through Utilities.fromHtml and toString. A file larger than
+     * MAX_ATTACHMENT_BYTES needs the user's confirmation first, unless sizeConfirmed is true.
+     */
+    private fun startEmail(uri: Uri?, sizeConfirmed: Boolean = false) {
         val activity = activity ?: return
+
+        // An unknown size counts as small, so the user is not asked without a reason.
+        if (uri != null && !sizeConfirmed && (getAttachmentSize(uri) ?: 0L) > MAX_ATTACHMENT_BYTES) {
+            AlertDialog.Builder(activity)
+                .setMessage("El archivo pesa más de 25 MB y es posible que el correo no se pueda enviar. ¿Desea continuar?")
+                .setPositiveButton("Continuar") { _, _ -> startEmail(uri, true) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+            return
+        }
 
         uri?.let {
             val attachments = ArrayList<Uri>().apply {
@@ -257,6 +285,8 @@
     companion object {
         private const val GALLERY_KITKAT_INTENT_CALLED = 1
         private const val REQUEST_CODE_ASK_PERMISSIONS = 507
+        // 25 MB, a common attachment limit; keep the warning text in startEmail in step with it
+        private const val MAX_ATTACHMENT_BYTES = 25L * 1024 * 1024
         private const val TYPE_CAMERA = 0
         private const val TYPE_GALLERY = 1
         private const val TYPE_COMMENTS = 2
